When an identification update succeeds but the response carries no user, the edit screen closes as if all went well, yet nothing is recorded locally. The stored config still says the identification is empty if it said so before, and the stored user keeps the old value. The user has just made a change that the server accepted, and the app goes on acting as though it never happened. An accepted update should always clear the empty-identification state and bring the local profile up to date. Successes that do return a user, and failures, should behave as now.

The success handler does all its local bookkeeping inside one check that the returned user is not null. In there it sets the captured identification on that user, puts the user in the current config, clears the empty-identification flag and saves the config. After the check, whatever the outcome, it finishes the fragment with a result and logs a success. The existing comment even says that the finishing step also runs for a null user.

So the handler treats a success with no user as a success on screen and as nothing at all in storage. The cause is that the check guards too much. Only setting the identification and storing the user need a user object. Clearing the flag depends solely on the update having been accepted, and this method being called already says that.

Take an account whose config has the flag set to true and whose update sends "river_42". If the server returns a user, the present lines store that user with "river_42" and set the flag to false, and the new lines do the same. If the server returns null, the present lines leave the flag true and the stored user untouched, then close the screen. With the change, the flag becomes false and is saved, a profile fetch starts, and then the screen closes.

The remaining question is how the stored user gets the new value when none came back. Building a fresh user that holds only the identification and storing it would replace the whole stored user, losing every other field on it. Changing the stored user in place would bring the identification up to date, but would ignore anything else the server may have altered while accepting the update. The forbidden branch of the failure path already asks StartupService to fetch the profile again when local data can't be trusted. This is the same situation, so I reuse that request rather than invent a second way to repair the profile.

I split the work in two small private methods. One records an accepted update: it touches the user only when there is one, and always clears the flag and saves. The other starts the profile fetch, and the forbidden branch calls it too, so both paths ask for the refresh in the same way. For that branch nothing changes: it still starts the fetch with the fragment's activity, finishes that activity and returns without showing an error.

Order and lifecycle matter a little. The config is saved before the fetch starts, so the fetch can't be followed by this handler writing back an older copy of the config. The fetch starts before the fragment finishes, just as the forbidden branch starts it before closing the activity. If the fragment is already detached when the answer arrives, there is no activity to start from, so the new path skips the fetch instead of passing null; the flag is still cleared. One exposure does widen: the config is now read on a success without a user as well, so a missing config would fail there as it already would when a user is returned. A signed-in user probably always has one.

There is a limit I accept. Between the screen closing and the fetch completing, the stored user still holds the old identification, so a screen that reads it straight away may briefly show the old value. I expect the fetch to write its result into the stored profile, since the forbidden branch seems to rely on that, but this should be checked in the service. The summary at the top of the class has to change as well, because it describes success only in terms of a returned user.

Tests should pin down three success cases. With a returned user, the config holds that user with the captured identification, the flag is false and no fetch starts. With null and an attached fragment, no user is set, the flag is false and saved, and exactly one fetch starts before the fragment finishes. With null and no activity, the flag is cleared and no fetch starts. A fourth test should hold the forbidden account case to one fetch and a closed activity.

@@ -1,8 +1,10 @@
 /*
  * Result callback for an identification update. On success it writes the returned user, with the
  * identification captured here, into the current user config and finishes the fragment with a
- * result. On any other response it logs the failure, then either refetches the profile and closes
- * the activity or shows the server's error.
+ * result. When a success carries no user, it keeps the stored user, still clears the
+ * empty-identification flag, and refetches the profile before finishing. On any other response it
+ * logs the failure, then either refetches the profile and closes the activity or shows the
+ * server's error.
  */
 package com.brinoto.fragment;
 
@@ -31,6 +33,27 @@
     this.logTag = logTag;
   }
 
+  // Records an accepted update in the current user config. The stored user is replaced only when
+  // the server returned one; the empty-identification flag is cleared either way.
+  private void saveAcceptedIdentification(UserInfo userInfo)
+  {
+    UserConfigInfo config = AuthHelper.getInstance().getCurrentUserConfig();
+    if (userInfo != null)
+    {
+      // The identification comes from the value captured at construction.
+      userInfo.setIdentification(this.identification);
+      config.setUser(userInfo);
+    }
+    config.setEmptyIdentification(false);
+    AuthHelper.getInstance().setCurrentUserConfig(config);
+  }
+
+  // Asks for a fresh profile when the stored one can no longer be trusted.
+  private void refetchProfile()
+  {
+    StartupService.startFetchUserProfile(this.fragment.getActivity());
+  }
+
   @Override
   protected void onResponse(ApiResponse<UserInfo> response)
   {
@@ -41,7 +64,7 @@
     // the activity, and no error message is shown.
     if ((this.fragment.profileEditType == ProfileEditType.JiemoAccount.getValue()) && (response.getMetaCode() == ApiResponseCode.CODE_FORBIDDEN))
     {
-      StartupService.startFetchUserProfile(this.fragment.getActivity());
+      refetchProfile();
       this.fragment.getActivity().finish();
       return;
     }
@@ -51,17 +74,14 @@
   @Override
   protected void onSuccess2(UserInfo userInfo)
   {
-    if (userInfo != null)
+    saveAcceptedIdentification(userInfo);
+    // Without a returned user the stored one still has the old identification, so the profile is
+    // fetched again. A detached fragment has no activity to start the fetch from.
+    if ((userInfo == null) && (this.fragment.getActivity() != null))
     {
-      UserConfigInfo config = AuthHelper.getInstance().getCurrentUserConfig();
-      // The identification comes from the value captured at construction, and the
-      // empty-identification flag is cleared before the config is saved back.
-      userInfo.setIdentification(this.identification);
-      config.setUser(userInfo);
-      config.setEmptyIdentification(false);
-      AuthHelper.getInstance().setCurrentUserConfig(config);
+      refetchProfile();
     }
-    // This also runs when userInfo is null, so any success closes the fragment.
+    // Any success closes the fragment, with or without a returned user.
     this.fragment.finishWithResult();
     StatisticsManager.getIntance().addLog("ProfileEditFragment" + this.logTag + " update success,UpdateUserInfoCallback");
   }
